A RefreshDataSourceProvider builds every data source on exactly the repository its stored provider returns. A caller who wants that repository prepared, wrapped or swapped first has to write another Provider3 around the original, and code that is only handed a finished RefreshDataSourceProvider cannot do even that, because the stored provider is private. Let callers supply a preparation for the repository when they create the provider, and let them derive a further prepared provider from an existing one without altering it. A preparation that yields null must fail before a data source is built. Existing creation calls must keep producing the same data sources.

The job of this class is narrow: it asks a stored Provider3 for a DeliveryListRepository2 and builds a RefreshDataSource on what comes back. In createDataSource the value from repositoryProvider.get() is checked for null, cast, and handed straight to Companion.newInstance. Nothing sits between the provider and the data source, so whatever the provider returns is what the data source runs on.

That is fine until somebody wants the repository adjusted for one use, for instance wrapped in a variant that filters deliveries, or given some setup before a refresh. The only way in today is the constructor argument. A caller who owns the original Provider3 can write a second one around it, which is clumsy but possible. A caller who only holds a RefreshDataSourceProvider has no way at all, since repositoryProvider is a private field. That second case convinces me the option belongs here rather than in every caller.

The shape I want is a function from DeliveryListRepository2 to DeliveryListRepository2, applied after the existing null check and cast and before newInstance. UnaryOperator from the standard library says exactly that, so no new interface is needed. It does depend on the project's language and platform level including java.util.function; that is probably so, but it still has to be checked against the minimum platform version before this goes out.

I considered wrapping the Provider3 internally instead, so that createDataSource stays untouched and the adjustment hides inside a nested provider. That would mean implementing Provider3 here, whose result arrives untyped in this class, and repeating the check and the cast in the wrapper. Keeping the provider as it is and holding the function beside it leaves one place where the untyped value is turned into a repository, and the function only ever sees a checked, typed object.

For the existing one-argument constructor I pass UnaryOperator.identity() to a new two-argument constructor. The alternative is a nullable field and a branch in createDataSource. Identity returns the very reference it receives, so the default path yields the same repository object without a special case, and the field is always set. The null check on provider3 moves into the two-argument constructor and still runs before anything is stored, so passing a null provider still fails during construction.

Creation follows the pattern that is already there. The static create gets a counterpart with the extra argument, which goes through a matching Companion.create, which in turn calls the constructor. The overloads differ in the number of arguments, so existing calls with one argument cannot become ambiguous, and their signatures stay as they are.

For code that is handed a finished provider, an instance method called withRepositoryStep returns a new RefreshDataSourceProvider over the same repositoryProvider. It has to combine the new function with any that is already in place: the earlier one runs first, the later one receives its result. Replacing the earlier one would silently drop what somebody upstream asked for, and a caller deriving from a provider could not even tell that it had happened. The receiver's fields are final and untouched, so others sharing it see no difference.

Take a provider that returns repository A. With the present lines, obj is A, the check passes, and newInstance receives A; there is no argument by which a caller could make that anything else. With the new lines and one-argument creation, identity returns A and newInstance still receives A. With a function that turns A into a wrapper B, the value passed to newInstance is B.

Stacking works out the same way. If a provider is created with a function mapping A to B, and withRepositoryStep is then called with one mapping B to C, the derived provider builds its data source on C while the first one keeps building on B. If the first function returns null instead, the composed function stops at its own check, before the second function is called. Without that intermediate check the second function would be handed a null it never expected, and the failure would point at the wrong code.

The result of the last function needs the same treatment. It comes from the caller's code, so I check it with Intrinsics.checkNotNullExpressionValue right after applying it, as is already done for the provider's value. The order also matters for wrong types: the cast comes before the function is applied, so a provider returning something other than a DeliveryListRepository2 fails with a cast error and the caller's function never runs.

The function runs once for each data source that is built, because createDataSource asks for the repository on every call. With a provider that always returns the same repository, a function that wraps still gives each data source its own wrapper, whereas one that changes the repository in place is applied to the same object repeatedly. I do not want to remember results here, since how often repositories are made is the provider's business. The present comment says the provider alone decides whether data sources share a repository; that stops being accurate, so it now names both. The opening comment and the one on the cast also need to describe the extra stage.

Whether wrapping is practical depends on DeliveryListRepository2 being an interface or an open class, which remains to be confirmed. The option is useful either way, since the function may also configure the instance and return it, or choose a different one. The counter arithmetic around the call in createDataSource has no connection to this, so I leave it alone and keep the new methods free of it.

A test should pin down the default path first: a data source from one-argument creation is built on the same repository reference the provider returned. Then it should use recording functions to show that a supplied function receives that reference once per get call, that two stacked functions run in the order they were given, and that deriving a provider leaves the first one's behaviour unchanged. Finally, it should show that a null function is rejected on creation and on derivation, and that a null result from either the first or the second function makes get fail, with the second never called in the former case.

@@ -1,16 +1,22 @@
 /*
  * Builds RefreshDataSource objects on demand from a stored provider of the repository. get
  * delegates to createDataSource, which asks that provider for a DeliveryListRepository2, checks
- * the value and constructs the data source through Companion.newInstance. The static create and
- * Companion.create only wrap the constructor. A get call that returns gives back a newly
- * constructed RefreshDataSource.
+ * the value, passes it through the repository step and constructs the data source through
+ * Companion.newInstance. When no step was supplied, the repository is used as provided. The static
+ * create methods and those of Companion only wrap the constructors, and withRepositoryStep derives
+ * a provider with one more step. A get call that returns gives back a newly constructed
+ * RefreshDataSource.
  */
 package app.delivery;
+
+import java.util.function.UnaryOperator;
 
 public final class RefreshDataSourceProvider implements Supplier {
     private static int writeSlot;
     private static int mediaSlot = 1;
     private final Provider3<DeliveryListRepository2> repositoryProvider;
+    // Never null; the identity function when the caller supplied no step.
+    private final UnaryOperator<DeliveryListRepository2> repositoryStep;
 
     static {
         // The Companion made here is discarded; its members are static and are called through the
@@ -22,12 +28,25 @@
     }
 
     /**
-     * Reachable directly as well as through create. The provider argument is checked before it is
-     * stored.
+     * Reachable directly as well as through create. Data sources are built on the repository
+     * exactly as the provider returns it.
      */
     public RefreshDataSourceProvider(Provider3<DeliveryListRepository2> provider3) {
+        this(provider3, UnaryOperator.identity());
+    }
+
+    /**
+     * Takes a step that is applied to each repository the provider returns, before a data source
+     * is built on it. The step may return the same repository or another one, but not null. Both
+     * arguments are checked before they are stored.
+     */
+    public RefreshDataSourceProvider(
+            Provider3<DeliveryListRepository2> provider3,
+            UnaryOperator<DeliveryListRepository2> repositoryStep) {
         Intrinsics.checkNotNullParameter(provider3, "");
+        Intrinsics.checkNotNullParameter(repositoryStep, "");
         this.repositoryProvider = provider3;
+        this.repositoryStep = repositoryStep;
     }
 
     @Override
@@ -54,19 +73,38 @@
         int i2 = mediaSlot + 69;
         writeSlot = i2 % 128;
         int i3 = i2 % 2;
-        // The repository is requested on every call, so the provider decides whether repeated data
-        // sources share one repository.
+        // The repository is requested and passed through the step on every call, so the provider
+        // and the step decide whether repeated data sources share one repository.
         java.lang.Object obj = this.repositoryProvider.get();
-        // The untyped result is checked, then cast to DeliveryListRepository2 for newInstance; a
-        // value of another type fails the cast.
+        // The untyped result is checked, then cast to DeliveryListRepository2 for the step; a
+        // value of another type fails the cast before the step runs.
         Intrinsics.checkNotNullExpressionValue(obj, "");
-        RefreshDataSource dataSource = Companion.newInstance((DeliveryListRepository2) obj);
+        DeliveryListRepository2 repository = this.repositoryStep.apply((DeliveryListRepository2) obj);
+        // The step is the caller's code, so its result is checked like the provider's.
+        Intrinsics.checkNotNullExpressionValue(repository, "");
+        RefreshDataSource dataSource = Companion.newInstance(repository);
         int i4 = writeSlot + 103;
         mediaSlot = i4 % 128;
         if (i4 % 2 == 0) {
             throw null;
         }
         return dataSource;
+    }
+
+    /**
+     * Derives a provider that uses the same repository provider and applies the given step after
+     * the one already in place. This provider itself is not changed.
+     */
+    public final RefreshDataSourceProvider withRepositoryStep(
+            UnaryOperator<DeliveryListRepository2> nextStep) {
+        Intrinsics.checkNotNullParameter(nextStep, "");
+        UnaryOperator<DeliveryListRepository2> earlierStep = this.repositoryStep;
+        return new RefreshDataSourceProvider(this.repositoryProvider, repository -> {
+            DeliveryListRepository2 prepared = earlierStep.apply(repository);
+            // Checked here so that a null from the earlier step never reaches the next one.
+            Intrinsics.checkNotNullExpressionValue(prepared, "");
+            return nextStep.apply(prepared);
+        });
     }
 
     public static final RefreshDataSourceProvider create(Provider3<DeliveryListRepository2> provider3) {
@@ -81,6 +119,15 @@
             return provider;
         }
         throw null;
+    }
+
+    /**
+     * Like create with the provider alone, but each repository goes through the given step first.
+     */
+    public static final RefreshDataSourceProvider create(
+            Provider3<DeliveryListRepository2> provider3,
+            UnaryOperator<DeliveryListRepository2> repositoryStep) {
+        return Companion.create(provider3, repositoryStep);
     }
 
     /**
@@ -106,6 +153,14 @@
             return refreshDataSourceProvider;
         }
 
+        public static RefreshDataSourceProvider create(
+                Provider3<DeliveryListRepository2> provider3,
+                UnaryOperator<DeliveryListRepository2> repositoryStep) {
+            Intrinsics.checkNotNullParameter(provider3, "");
+            Intrinsics.checkNotNullParameter(repositoryStep, "");
+            return new RefreshDataSourceProvider(provider3, repositoryStep);
+        }
+
         public static RefreshDataSource newInstance(DeliveryListRepository2 deliveryListRepository2) {
             int i = 2 % 2;
             Intrinsics.checkNotNullParameter(deliveryListRepository2, "");
